On the phone update screen, the field takes its number from the state only when the screen is first composed. A number that reaches the state afterwards never appears, so the field keeps showing the old value. The field should pick up such a number as long as the user has not changed the text. Anything the user has typed or cleared must never be overwritten.

`enteredPhoneNumber` is a local copy created in a `remember` block without a key. The block reads `state.enteredPhoneNumber` once, and after that only `onEnteredPhoneNumberChange` writes to the copy. If the state starts with an empty string and changes to "+15550100" a moment later, the function recomposes with the new state, but the field still receives the empty string. Whether the view model fills the number in late is something I still have to check. The composable accepts a changing state, though, so it should not silently ignore one of its values.

The obvious fix is to pass `state.enteredPhoneNumber` as a key to `remember`. That would show the late number, but it would also recreate the copy after the user has started typing. With "555" in the field, the arrival of "+15550100" would wipe out the input. The screen therefore has to know whether the current text came from the state or from the user. I keep a second remembered value, `isPhoneNumberEdited`, which starts as false and becomes true on the user's first real change. A `LaunchedEffect` keyed on `state.enteredPhoneNumber` copies the new number into the field only while that flag is false. In the first example the field now goes from empty to "+15550100", and in the second it stays at "555".

I also considered making the local value nullable and falling back to the state while it is null. That avoids the effect, but it turns the remembered text into a nullable value. I prefer to leave `enteredPhoneNumber` with its present type and its present role as the text of the field. The cost is that a late number is written just after the composition that delivers it, so the old text may be visible very briefly. The effect also runs after the first composition, but there it writes the value the copy already holds, which does not cause another recomposition.

The setter needs some care, because a text field may call its change callback with the text it already has. Such a call should not count as an edit, so I set the flag only when the incoming text differs from `enteredPhoneNumber`. Clearing the field does count: if the user deletes "+15550100" and the state later changes to "+15550111", the field stays empty. The flag is not reset when the user types the original number again, because that is still the user's own input. Both remembered values live and die together, so a fresh composition starts again from the state with the flag at false.

A Compose test should pin down three cases. A number that arrives before any edit appears in the field. A number that arrives after the user has typed "555" leaves "555" in place. A number that arrives after the user has cleared the field leaves it empty. A further check should call the setter with unchanged text and confirm that a later number from the state still gets through.

@@ -44,12 +44,24 @@
     state: UpdatePhoneState,
     onPhoneChanged: (UpdatePhoneAction) -> Unit
 ) {
-    // Local copy of the typed number, seeded once from the state
+    // Local copy of the typed number, seeded from the state
     var enteredPhoneNumber by remember {
-        // Because remember has no key, later changes to state.enteredPhoneNumber do not reach this
-        // value; only onEnteredPhoneNumberChange updates it.
+        // remember has no key on purpose: a key would recreate this value, and so drop the user's
+        // input, whenever state.enteredPhoneNumber changes. The effect below brings in later
+        // numbers instead.
         mutableStateOf(state.enteredPhoneNumber)
     }
+    // Becomes true with the user's first change of the text and stays true from then on
+    var isPhoneNumberEdited by remember { mutableStateOf(false) }
+
+    // A number that reaches the state after the first composition is shown only while the user has
+    // not changed the text. Typed or cleared text always wins over the state.
+    LaunchedEffect(key1 = state.enteredPhoneNumber) {
+        if (!isPhoneNumberEdited) {
+            enteredPhoneNumber = state.enteredPhoneNumber
+        }
+    }
+
     Scaffold(
         topBar = {
             NavigateBackAction {
@@ -61,7 +73,13 @@
                 state = state,
                 onAction = onPhoneChanged,
                 enteredPhoneNumber = enteredPhoneNumber,
-                onEnteredPhoneNumberChange = { enteredPhoneNumber = it },
+                onEnteredPhoneNumberChange = { phoneNumber ->
+                    // A call that repeats the current text is not an edit
+                    if (phoneNumber != enteredPhoneNumber) {
+                        isPhoneNumberEdited = true
+                    }
+                    enteredPhoneNumber = phoneNumber
+                },
             )
         }
     )
